The chord variation list is divided into groups, each under a header row, but a list with fast scrolling switched on knows nothing about them. Dragging the thumb moves through undifferentiated rows and shows no hint of which group it has reached, so long chords are awkward to browse. Fast scrolling should treat every non-empty group as a section, labelled with the same text as its header row, and should stay correct when the chord changes or is absent. The rows, their order and their types must remain as they are. Lists without fast scrolling should look unchanged.

The adapter already works out everything a sectioned list needs. While it flattens the chord, it records which group each row belongs to in mSectionForPosition and where each group's header sits in mPositionForSection. The trouble is that this knowledge stays inside: the class only extends BaseAdapter, and mPositionForSection is private, so a ListView has no way to ask about groups.

The platform has a contract for exactly this question, SectionIndexer in android.widget. When a list's adapter implements it, the fast scroller asks for an array of sections, shows the text of the current one beside the thumb, and uses the two position lookups to move by section. Implementing it here is better than inventing accessors of my own, because no screen has to pass anything along. Whether the screens that host this list have fast scrolling switched on still has to be checked; the switch belongs to the ListView, not to the adapter.

Two of the three answers are nearly ready in the existing maps. The missing one is getSections, which must return an array whose indices match the section numbers in those maps. The natural label is the header text, the name of the group's first variation, which the flattening loop already computes as chordName. Using the same string means the label beside the thumb and the header row it leads to cannot disagree.

I could build that array on demand by walking mPositionForSection and picking the header strings out of mItemsList. I prefer to make it once during the rebuild. The scroller probably holds on to the array it is given, so a fresh array per chord is the safe shape: a rebuild replaces the field and never writes into an array that has been handed out. With a live list behind the labels, a clear in the middle of a rebuild would be easier to expose by accident.

The flattening loop itself deserves reworking at the same moment. Today it keeps two counters, overallCount and groupCount, both starting at -1, and increments them by hand before writing to each collection. A row's position and its place in mItemsList agree only because every increment is paired with an add further down. That has been an internal matter so far, but now the framework reads the section maps, and a slip would send the thumb to the wrong row.

So I let the collections supply their own indices. A row's position is mItemsList.size() just before the row is added, and a section's number is mPositionForSection.size() just before the section is recorded. One helper appends a row with its type and section, and another appends a header followed by its variations. The counters disappear, and a row can no longer get a type without also getting an item and a section.

Take a chord with groups of sizes 2, 0 and 1. Under the present loop the header of the first group lands at 0, its variations at 1 and 2, the empty group is skipped, and the second header and its variation land at 3 and 4. mPositionForSection holds 0 to 0 and 1 to 3. The new helpers yield the same five rows and the same two entries: the first section starts when mItemsList is empty, the second when it holds three rows. What is new is that getSections returns two labels, and asking for section 1 gives position 3.

Empty groups need care, since the chord's own group index and the section number part ways there. In that example the chord's third group is section 1, not section 2. The label is therefore added only inside the same non-empty check that appends the section, so the array has one entry per header. Labelling every group from the chord would put an entry in the array that no header matches.

The contract also asks for out-of-range arguments to be clipped, and SparseIntArray does not do that by itself. It returns 0 for a missing key, so in the five-row example a plain read of mSectionForPosition at position 9 would claim section 0, the first group, when the end of the list belongs to section 1. Clipping the position to 4 first gives 1. Likewise section 5 is clipped to 1 and yields position 3. Negative arguments clip to 0, which matters if a list with its own header views subtracts their count before asking.

With a null chord or one whose groups are all empty, both maps are empty and the label array has length zero. The clipping helper then receives a count of 0, takes the minimum with -1 and lifts the result to 0. The map has no such key and answers 0 as well, so both lookups return 0 without a separate branch. I want a short comment on this, because the reliance on the missing-key value is deliberate and easy to overlook.

Refreshing after a chord change needs nothing extra from the adapter. setChord rebuilds the state and then notifies the list, and the label array is part of that rebuild, so by the time the list asks again the array and both maps describe the same chord. I assign the array at the very end of the rebuild, outside the null check, so that switching from a real chord to null also drops the old labels.

Compatibility looks straightforward. The item objects are still the header string and the ChordVariation, in the same order and with the same types, so a click handler that casts the item gets what it gets today. The visible difference is confined to lists with fast scrolling on, where the thumb now travels by section and a label appears. That is the request itself, so I see no need for a setting to turn it off.

The comments have to follow. The description at the top speaks of the item list and three position maps being rebuilt, and the note above resetChordInternal speaks of four collections; both should mention the labels too. The worked example with sizes 2, 0 and 1 is worth keeping next to the loop, with its remarks about the counters dropped, because it explains the gap between group index and section number faster than the code does.

A test should pin the mapping with the 2, 0, 1 chord: two labels equal to the items at positions 0 and 3, sections 0, 0, 0, 1, 1 for the five rows, and header positions 0 and 3. It should add the clipped cases, such as position 9 giving 1, section 5 giving 3 and -1 giving 0 for both. An adapter without a chord should return an empty array and 0 from both lookups. Finally, an array fetched before setChord should keep its contents afterwards, while a new call returns the labels of the new chord.

@@ -1,7 +1,9 @@
 /*
  * Flattens a chord's variation groups into one list in which each non-empty group starts with a
  * header row, holding the name of its first variation, followed by one row per variation.
- * resetChordInternal rebuilds the item list and three position maps together. setChord and
+ * resetChordInternal rebuilds the item list, three position maps and the section labels together.
+ * Each non-empty group is also a section for fast scrolling, labelled with its header text, and the
+ * SectionIndexer methods answer from those maps and labels. setChord and
  * setLeftHandModeOn change that state and then notify the list. getView creates a view for the row
  * type only when none is recycled, and bindView then fills it. Header rows are disabled, so only
  * variation rows respond to clicks.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.raldara.entity.Chord;
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class VariationListAdapter extends BaseAdapter {
+public final class VariationListAdapter extends BaseAdapter implements SectionIndexer {
     private static final Note.NamingConvention sNamingConvention = Note.NamingConvention.ENGLISH_NAMING_CONVENTION_WITH_SPECIAL_SYMBOLS;
     private static final int ITEM_TYPE_SEPARATOR = 0;
     private static final int ITEM_TYPE_VARIATION = 1;
@@ -47,6 +50,11 @@
      */
     private final SparseIntArray mPositionForSection = new SparseIntArray();
     private final List<Object> mItemsList = new ArrayList<Object>();
+    /**
+     * Header text of each section, indexed like mPositionForSection. The list may hold on to this
+     * array, so a rebuild replaces it and never writes into it.
+     */
+    private Object[] mSectionLabels = new Object[0];
 
     /**
      * Read at bind time, so a change needs only a rebind of the visible rows.
@@ -65,7 +73,7 @@
 
     /**
      * All four collections are cleared together so that items, types and sections stay aligned by
-     * position.
+     * position. The section labels are replaced at the end, also when there is no chord.
      */
     private void resetChordInternal(Context context, Chord chord) {
         mItemsList.clear();
@@ -73,39 +81,48 @@
         mSectionForPosition.clear();
         mPositionForSection.clear();
 
+        final List<String> sectionLabels = new ArrayList<String>();
         if (chord != null) {
-            // Both counters start at -1, so the first increment yields position 0 and section 0.
             // For groups of sizes 2, 0 and 1: header at 0 (section 0), variations at 1 and 2, the
             // empty group skipped, header at 3 (section 1) and variation at 4.
-            // Position-for-section ends as 0 to 0 and 1 to 3.
-            int overallCount = -1;
-            int groupCount = -1;
-            int groupsCount = chord.getGroupsCount();
+            // Position-for-section ends as 0 to 0 and 1 to 3, and there are two labels.
+            final int groupsCount = chord.getGroupsCount();
             for (int i = 0; i < groupsCount; ++i) {
                 List<ChordVariation> chordVariations = chord.getVariationGroupForIndex(i);
-                final int chordVariationsCount = chordVariations.size();
-                if (chordVariationsCount > 0) {
-                    ++groupCount;
-                    ++overallCount; // first item in group is a separator
-
+                if (chordVariations.size() > 0) {
                     // The header text is the first variation's name in English naming with special
-                    // symbols.
+                    // symbols. It serves as the section label too.
                     String chordName = chordVariations.get(0).getName(context, sNamingConvention);
-                    mItemsList.add(chordName);
-                    mTypesArray.put(overallCount, ITEM_TYPE_SEPARATOR);
-                    mSectionForPosition.put(overallCount, groupCount);
-                    mPositionForSection.put(groupCount, overallCount);
-                    for (int j = 0; j < chordVariationsCount; ++j) {
-                        ChordVariation chordVariation = chordVariations.get(j);
-                        ++overallCount;
-
-                        mTypesArray.put(overallCount, ITEM_TYPE_VARIATION);
-                        mSectionForPosition.put(overallCount, groupCount);
-                        mItemsList.add(chordVariation);
-                    }
+                    sectionLabels.add(chordName);
+                    appendSection(chordName, chordVariations);
                 }
             }
         }
+        mSectionLabels = sectionLabels.toArray();
+    }
+
+    /**
+     * Appends a header row and one row per variation as the next section. The section's number is
+     * the count of sections before it.
+     */
+    private void appendSection(String chordName, List<ChordVariation> chordVariations) {
+        final int section = mPositionForSection.size();
+        mPositionForSection.put(section, mItemsList.size());
+
+        appendRow(chordName, ITEM_TYPE_SEPARATOR, section);
+        for (ChordVariation chordVariation : chordVariations) {
+            appendRow(chordVariation, ITEM_TYPE_VARIATION, section);
+        }
+    }
+
+    /**
+     * The only place that adds a row, so an item always gets its type and section along with it.
+     */
+    private void appendRow(Object item, int itemViewType, int section) {
+        final int position = mItemsList.size();
+        mItemsList.add(item);
+        mTypesArray.put(position, itemViewType);
+        mSectionForPosition.put(position, section);
     }
 
     public void setChord(Context context, Chord chord) {
@@ -147,6 +164,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One label per non-empty group, in list order. Empty when there is no chord.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionLabels;
+    }
+
+    /**
+     * Position of the section's header row. An index outside the sections is clipped to the nearest
+     * one.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return mPositionForSection.get(clipIndex(sectionIndex, mPositionForSection.size()));
+    }
+
+    /**
+     * Section that holds the row. A position outside the list is clipped to the nearest row, as the
+     * map alone would answer 0 for a position past the end.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return mSectionForPosition.get(clipIndex(position, mItemsList.size()));
+    }
+
+    /**
+     * Clips to the range from 0 to count - 1. A count of 0 yields 0, an absent key in the empty
+     * maps, which then read as 0.
+     */
+    private static int clipIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
